The "my demands" screen always opens on the published page. Code that wants to show the user a withdrawn or rejected demand can only open the screen and leave them to find the right tab, because switching tabs needs an already running instance. Let whoever opens the screen say which of the three tabs should show first, with the title strip matching the page from the start. If the screen is already on top, such a request should switch its tab, not stack a second copy. Opening it without naming a tab must still land on published.

The screen has three pages, and the CHANNELS titles fix their order: published, withdrawn, not passed. While the pager is being set up it is told setCurrentItem(0), a literal, so every launch begins on the published page whatever the launching code had in mind. Nothing there consults the intent.

The one existing way to reach another page from outside is jumpTo, an instance method that passes its position to the pager. That suits code already holding the running activity, but code about to start the screen has no instance to call it on. So the ability to choose a tab exists, just not at the moment it is most useful, which is launch.

The natural carrier for that choice is an int extra on the intent. I want it read with a default of the published tab, because existing launches do not carry it. PublishDemandH5Activity, for one, starts this activity with a plain Intent holding only the context and the class, and it has to keep landing on the first page. With getIntExtra and a default of 0, that launch yields 0 and selects the same page as the literal does today.

I also want names for the positions. At present a caller of jumpTo has to know that 1 means withdrawn, which can only be learned from the order of the titles. Three public constants next to CHANNELS, TAB_PUBLISHED, TAB_WITHDRAWN and TAB_NOT_PASSED, put that knowledge where the order is defined. The comment above the titles says what adding a tab involves, so it has to mention the constant as well. An enum would be stricter, but jumpTo already takes an int, and both the pager and the strip work by index, so plain ints keep one vocabulary.

Where the initial selection happens matters more than it first appears. The literal setCurrentItem(0) runs before ViewPagerHelper.bind connects the pager to the indicator. For page 0 this is harmless, since the strip presumably begins at its first title anyway. If I simply put the requested tab in that spot, the pager would move to page 2 while nobody was listening, and the strip would miss the selection event. The likely result is the third page under a highlighted first title.

So the initial selection moves to the end of initBottomRcy, after the bind call. There, choosing page 2 sends a selection event through the pager, and the helper forwards it to the indicator as it does for any other page change. For page 0 the pager is already at its starting page, so the later call brings no visible difference. I leave a short comment at the old spot, because someone tidying the pager setup could easily move the call back up.

Concretely, take an intent asking for tab 2. Under the present lines the extra would be ignored and the user would see page 0, 已发布. Under the new ones getRequestedTab returns 2, jumpTo(2) runs after binding, and the user sees 未通过 with its title selected. An intent with no extra gives 0 both before and after. A nonsense value such as 7 goes through jumpTo as well, and the pager clamps it to the nearest page, index 2; a value of -1 ends at index 0. That is the behaviour jumpTo already documents, so I add no second range check with rules of its own.

Callers should not have to spell the extra key, so I add newIntent, which builds the intent, and startWithTab, which launches it. Keeping the builder separate lets code that needs an Intent and not an immediate launch, a notification for example, use the same path. The key itself can then stay private. startWithTab hands the intent straight to the given context and adds no new-task flag, so it expects an activity context, and I say so in its comment.

There is also the case where the screen is already in front when something asks for a tab. A standard launch would put a second copy on top, and back would then lead to the same screen again. Setting FLAG_ACTIVITY_SINGLE_TOP on the built intent makes the system deliver it to the existing top instance through onNewIntent. That override has to act on the extra, or the request would arrive and do nothing. I prefer this to declaring a launch mode in the manifest, because it affects only callers that ask for a tab and leaves plain launches as they are.

In onNewIntent I move the pager only if the extra is present. An intent without one says nothing about tabs, and pulling a user from withdrawn back to published for that reason would be a surprise. This differs on purpose from first creation, where some page has to be chosen and published is the sensible default. The override does nothing beyond switching the page; it does not reload the lists, and whether a fragment refreshes when its page is shown is its own affair.

Recreation deserves a thought, since the original intent still carries its extra after a rotation. The screen will select the requested tab again during creation, but ViewPager saves its current item and restores it with the rest of the view state after onCreate, so the page the user had moved to should win. It is worth confirming on a device that NoScrollViewPager leaves that behaviour alone.

A test should start the activity with each of the three constants and check both the pager's current item and the selected title, since the strip is the part that can silently disagree. It should also cover a plain intent landing on 0, and out-of-range values such as 7 and -1. For the running case, sending a new intent for TAB_WITHDRAWN should move the pager to 1, and a following one without the extra should leave it there.

@@ -4,11 +4,14 @@
  * the views, sets the title and calls initView, which builds the pages through initBottomRcy. The
  * page order in the fragments list must match the CHANNELS titles, because a title's index is the
  * page it selects. The pager and the MagicIndicator strip stay in step both ways: tapping a title
- * moves the pager, and page changes are fed back to the indicator.
+ * moves the pager, and page changes are fed back to the indicator. The page shown first can be named
+ * by the launching intent, see newIntent and startWithTab; without a request it is the published
+ * page.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,9 +64,25 @@
 
     /**
      * Tab titles in display order; index i labels fragments.get(i), so adding a tab means adding
-     * both a title here and a fragment in initBottomRcy.
+     * both a title here and a fragment in initBottomRcy, and a TAB_ constant below for its index.
      */
     private static final String[] CHANNELS = new String[]{"已发布", "已撤销", "未通过"};
+    /**
+     * Index of the published page, which is also the page shown when no tab is requested.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Index of the withdrawn page.
+     */
+    public static final int TAB_WITHDRAWN = 1;
+    /**
+     * Index of the not passed page.
+     */
+    public static final int TAB_NOT_PASSED = 2;
+    /**
+     * Intent extra holding the index of the requested tab; written only by newIntent.
+     */
+    private static final String EXTRA_TAB = "demand_tab";
     /**
      * Fixed-size list over CHANNELS; the navigator's getCount reads its size, 3.
      */
@@ -121,7 +140,7 @@
         FragmentAdapter pagerAdapter =new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        // The first page is selected at the end of this method, once the indicator is listening.
         viewPager.setNoScroll(false);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -195,14 +214,55 @@
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator so the
         // underline follows swipes.
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // Must come after the binding above: a page selected earlier would not reach the
+        // indicator, and the strip would still highlight the first title.
+        jumpTo(getRequestedTab(getIntent()));
     }
 
     /**
      * Lets other code switch tabs by index; ViewPager clamps an index outside the page range to
-     * the nearest page.
+     * the nearest page. The TAB_ constants name the valid positions.
      */
     public void jumpTo(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDemandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // If this screen is already on top, it gets the request in onNewIntent and switches its
+        // tab instead of being stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     * @param context an activity context, as no new task is requested
+     * @param tab one of the TAB_ constants
+     */
+    public static void startWithTab(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            jumpTo(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index named by the intent, or TAB_PUBLISHED if it names none.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
     }
 
     /**
